The excluded result codes used when consuming items are read from the session setting only once, on the first consume, so a later change to that setting is ignored until the app restarts. Entries written with a space after the comma, such as "0, 4", are also silently dropped. The setting should be honoured as currently configured on every consume, with spacing around entries tolerated.

When consumeItems removes transactions and the overall result is 0, it decides which consumed subscriptions to record as excluded by checking each transaction's consume result against excludeSubscriptionResult. That set is filled only when its size is 0. The comment above the block says as much: it is filled once for the life of the singleton, and later changes to the session setting are not picked up. The session value "excludeSubscriptionResult" can probably change during a run, for example after a new session configuration arrives. In that case the set keeps whatever it held first, whether the defaults or an older list. The parsing has a second gap. Only the whole string is trimmed, so with "0, 4" the token " 4" fails parseInt and is lost.

I could clear the set and rebuild it on every call. Instead I remember the trimmed setting the set was built from, in a new private field. The set is rebuilt when that value differs from the current one, or when the set is still empty, which keeps the current behaviour for a setting that yields no codes. An empty or absent setting is held as null, meaning the defaults. Building the set is cheap, but comparing against the remembered source avoids churning the shared set on every consume, and TextUtils.equals handles the null case. Each token is now trimmed before parseInt. Malformed tokens still print a stack trace and are skipped, as before.

Some edge cases. If the setting goes from a list back to empty, the remembered value changes to null and the defaults 0, 4, 8, 10 and 102 are restored. A setting of only spaces trims to an empty string, yields no tokens, and leaves the set empty. Like today, it is then retried on the next consume. A setting such as "abc" also leaves the set empty and is re-parsed each time, which matches the old size check. Nothing outside this block changes. The map keyed by token, the save through DataManager.saveExcludeSubscriptions and the RESPONSE_OK passed to the listener stay as they are. The misleading comment about one-time filling and per-token trimming has to be rewritten.

For example, with the setting "0, 4" the set is {0} today and a transaction consumed with result 4 is not excluded. Afterwards the set is {0, 4} and that transaction is recorded. If the setting later changes from "0,4" to "8", today the set stays {0, 4}. Afterwards the next consume rebuilds it as {8}.

A test should set the session value, consume, change the value and consume again, then check that the saved exclude map follows the new codes. It should also check that "0, 4" excludes a result-4 subscription, and that clearing the setting brings back the default codes.

@@ -58,6 +58,11 @@
 	 * filled from the session setting or from the defaults.
 	 */
 	private Set<Integer> excludeSubscriptionResult = new HashSet<>();
+	/**
+	 * The trimmed session setting that excludeSubscriptionResult was last built from, or null when
+	 * it was built from the defaults.
+	 */
+	private String excludeSubscriptionSource = null;
 
 	/**
 	 * Launches waiting for the current purchase or replace flow to finish.
@@ -341,10 +346,14 @@
 			Map<String, Purchase> excludeSubscriptionsMap = new HashMap<>();
 			List<ConsumeData.Result> results = consumeData.getResults();
 
-			// The exclude set is filled only once for the life of this singleton. Later changes to
-			// the session setting are not picked up.
-			if (excludeSubscriptionResult.size() == 0) {
-				if (TextUtils.isEmpty(SessionImpl.getInstance().getUrl("excludeSubscriptionResult"))) {
+			// The exclude set is rebuilt whenever the session setting differs from the one it was
+			// built from, or while it is still empty.
+			String excludeSetting = SessionImpl.getInstance().getUrl("excludeSubscriptionResult");
+			String excludeSource = TextUtils.isEmpty(excludeSetting) ? null : excludeSetting.trim();
+			if (excludeSubscriptionResult.size() == 0 || !TextUtils.equals(excludeSource, excludeSubscriptionSource)) {
+				excludeSubscriptionResult.clear();
+				excludeSubscriptionSource = excludeSource;
+				if (excludeSource == null) {
 					// default result codes when the session gives none
 					excludeSubscriptionResult.add(0);
 					excludeSubscriptionResult.add(4);
@@ -353,13 +362,11 @@
 					excludeSubscriptionResult.add(102);
 				}
 				else {
-					String excludeString = SessionImpl.getInstance().getUrl("excludeSubscriptionResult").trim();
-					// Only the whole string is trimmed, not each token. "0,4" yields {0, 4}, while
-					// "0, 4" drops " 4" because parseInt rejects the leading space.
-					StringTokenizer strTokenizer = new StringTokenizer(excludeString, ",");
+					// Each token is trimmed, so "0,4" and "0, 4" both yield {0, 4}.
+					StringTokenizer strTokenizer = new StringTokenizer(excludeSource, ",");
 					while (strTokenizer.hasMoreTokens()) {
 						try {
-							excludeSubscriptionResult.add(Integer.parseInt(strTokenizer.nextToken()));
+							excludeSubscriptionResult.add(Integer.parseInt(strTokenizer.nextToken().trim()));
 						}
 						catch (NumberFormatException e) {
 							e.printStackTrace();
